The disbander shell only warns of its impending detonation through the white flash in its last 10 ticks of fuse. Because the flash is on only every other half-tick step, the shell looks completely normal half the time, even just before it goes off. Players get no steady sense of how close it is to exploding. The shell should also take on a reddish tint that deepens smoothly as the fuse runs down, while the existing flash timing and strength stay exactly as they are.

Today the render method reads the interpolated fuse from `getFuse(partialTick)`. If the fuse is below 10 and `(int) (fuse * 2.0F)` is even, it sets `flash` to `1.0F - fuse / 10.0F`. That value goes into `OverlayTexture.m_118088_` and is packed with `m_118093_(..., 10)` into the overlay passed to the model. The colour arguments to `m_7695_` are hard-wired to `1.0F, 1.0F, 1.0F, 1.0F`, so the only visual cue is a white flash that switches on and off. On the odd half-ticks the shell renders exactly as it does with a long fuse, so the warning is intermittent. The number 10 also appears twice in the condition and division and once in the comment, with nothing tying them together.

The render call already takes red, green and blue multipliers, and the model probably applies them as a vertex colour over the texture. A continuous warning can therefore come from those arguments without touching the overlay. I keep red at 1 and lower green and blue together, which shifts the texture toward red. I lower them in proportion to how far the fuse has progressed into its final window, down to a floor at fuse 0. I considered folding the warning into the overlay instead, but the overlay is already carrying the flash. Mixing the two would change the flash strength that exists today, and the task asks for that to stay.

I name the 10-tick window as a constant, `FLASH_TICKS`, so the flash test, the flash strength and the tint all share one threshold. I also add `MIN_WARNING_TINT` for the green/blue floor at 0.4, which leaves the shell clearly red but still textured rather than black-and-red. The tint lives in a small static helper, `warningTint(fuse)`, so the render method stays readable and the curve can be reasoned about on its own. I restructure the flash branch so the window check is the outer condition and the parity check is nested inside it. The flash value keeps the identical expression, so it is unchanged for every fuse value. The class comment and the inline comment above the block are updated to describe the tint too.

Edge cases. If `getFuse` ever returns a negative value, the existing flash formula yields more than 1. I deliberately leave that alone so the overlay behaves as before. The tint, however, clamps its progress with `Math.min(1.0F, ...)`, so green and blue never drop below the floor. At a fuse of exactly 10 the outer test `fuse < FLASH_TICKS` fails and `warningTint` returns 1, so both the flash and the tint stay at their neutral values. This matches the old boundary. Alpha stays at 1, and `DisbanderRenderer::new` keeps the same constructor, so registration is untouched.

Two example inputs show the effect. At fuse 4.0, `(int) 8.0` is even, so the flash is 0.6 both before and after. The colour changes from (1, 1, 1) to (1, 0.64, 0.64), because progress is 0.6 and 1 − 0.6 × 0.6 = 0.64. At fuse 4.6, `(int) 9.2` is 9, which is odd, so the flash is 0 both before and after. Currently the shell renders completely plain at that point. Under the new lines it renders at (1, 0.676, 0.676), because progress is 0.54. That is the point of the feature: the warning persists through the off half of the flash.

At fuse 12 nothing changes at all: flash 0 and colour (1, 1, 1). At fuse 0 the flash is 1 and the colour reaches the floor of (1, 0.4, 0.4).

A test should pin down `warningTint`. It should return 1 for any fuse at or above 10, fall to 0.4 at 0, and never go below 0.4 for negative fuses. It should also be monotonic in between, for example 0.64 at fuse 4. A second check should confirm the flash strength for a few fuse values, such as 4.0 giving 0.6 and 4.6 giving 0, so that the parity logic is shown to be unchanged by the restructuring.

@@ -18,11 +18,16 @@
 
 /**
  * Draws the disbander shell with its model, pointed along its interpolated yaw and pitch. In the
- * last 10 ticks of its fuse the shell flashes white, faster as the fuse runs out.
+ * last 10 ticks of its fuse the shell flashes white, faster as the fuse runs out, and takes on a
+ * steady red tint that deepens as the fuse nears 0.
  */
 @OnlyIn(value=Dist.CLIENT)
 public class DisbanderRenderer extends EntityRenderer<Disbander> {
     private static final ResourceLocation TEXTURE_LOCATION = HITCMod.prefix("textures/entity/disbander.png");
+    /** Fuse ticks remaining at which the flash and the warning tint begin. */
+    private static final float FLASH_TICKS = 10.0F;
+    /** Green and blue multiplier reached when the fuse hits 0; red always stays at full. */
+    private static final float MIN_WARNING_TINT = 0.4F;
     private final DisbanderModel<Disbander> model;
 
     public DisbanderRenderer(EntityRendererProvider.Context context) {
@@ -38,16 +43,20 @@
         float age = (float) disbander.f_19797_ + partialTick;
         this.model.m_6973_(disbander, 0.0F, 0.0F, age, yaw, pitch);
 
-        // With fuse 10 or more the shell is unlit by the flash; below that it flashes on every
-        // other half-tick step, and the flash strength grows as the fuse nears 0.
+        // With fuse FLASH_TICKS or more the shell is unlit by the flash and untinted; below that
+        // it flashes on every other half-tick step, and the flash strength grows as the fuse
+        // nears 0. The red tint is applied on every frame in that window, not just flash frames.
         float fuse = disbander.getFuse(partialTick);
         float flash = 0.0F;
-        if (fuse < 10.0F && ((int) (fuse * 2.0F)) % 2 == 0) {
-            flash = 1.0F - fuse / 10.0F;
+        if (fuse < FLASH_TICKS) {
+            if (((int) (fuse * 2.0F)) % 2 == 0) {
+                flash = 1.0F - fuse / FLASH_TICKS;
+            }
         }
+        float tint = warningTint(fuse);
 
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
-        this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.m_118093_(OverlayTexture.m_118088_(flash), 10), 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.m_118093_(OverlayTexture.m_118088_(flash), 10), 1.0F, tint, tint, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(disbander, rotation, partialTick, poseStack, buffer, light);
     }
@@ -56,4 +65,16 @@
     public ResourceLocation m_5478_(Disbander disbander) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Green and blue colour multiplier for the given fuse: 1 with FLASH_TICKS or more remaining,
+     * falling linearly to MIN_WARNING_TINT at 0 and never below it.
+     */
+    private static float warningTint(float fuse) {
+        if (fuse >= FLASH_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.min(1.0F, 1.0F - fuse / FLASH_TICKS);
+        return 1.0F - progress * (1.0F - MIN_WARNING_TINT);
+    }
 }
